Resource requests can carry an extraInfo string whose excludeHeaders array names generated headers the caller does not want sent. Only one of the two rewritten resource requests honours it. The one logged as processResourceRequest strips extraInfo from the body and ignores the list, so the unwanted headers still go out and the caller gets no hint of it. Make that request honour excludeHeaders by the same rule. An extraInfo with no usable excludeHeaders must still be stripped there and must not stop the request body from being rewritten. The other resource request keeps its present behaviour.

There are two places in this interceptor that deal with extraInfo, and they disagree. The one working on jSONObject parses extraInfo as JSON, reads its excludeHeaders array, drops each named entry from linkedHashMap and then removes extraInfo from the body. The one working on jSONObject3, whose log text says processResourceRequest, only checks that extraInfo is there and removes it. Nothing in it looks inside the value, so a caller's wish to leave a header out is thrown away together with the field that carried it.

Take a body of {"codes":["a"],"extraInfo":"{\"excludeHeaders\":[\"x-mock\"]}"} arriving in the processResourceRequest branch while linkedHashMap holds x-mock. Today the body becomes {"codes":["a"]} and x-mock stays in the map, which f3.addAll then appends to the request. With the new lines the body comes out the same, but x-mock leaves the map before f3.addAll runs, so the generated x-mock is not sent. That order matters: the exclusion has to happen inside the body handling, ahead of the point where the headers are merged, and it does.

I could copy the loop into the second branch, but then the rule for what counts as an excluded header would live twice and could drift apart again, which is more or less the situation I am fixing. So the loop moves into one private static method, removeExcludedHeaders, which takes the extraInfo text and the header map, and both branches call it. I drop the containsKey check on the way, because removing an absent key from a map does nothing. A name that was never generated is therefore still ignored, and a non-string array entry still matches no key.

The delicate part is failure. In the jSONObject branch, an extraInfo that is not JSON, or that lacks excludeHeaders, makes getJSONArray or the parsing throw before extraInfo is removed. I want that to stay exactly as it is, so the method declares JSONException and lets it out, and the exception leaves that branch at the same point as before. Turning the method lenient with an optional lookup would quietly change what this branch does with such input, and nobody asks for that.

The jSONObject3 branch has a different contract today: it removes extraInfo whatever the value is. If I just called the method there, an extraInfo of {"scene":"home"} would throw on the missing array, jump to the catch for unused3, and skip both the removal and the assignment to str, so the unrewritten text would probably go out with extraInfo still in it. That would be a regression for callers who use the field for something else. I therefore catch JSONException right around the call. For {"scene":"home"} the present lines strip extraInfo and keep all headers, and the new lines do the same.

I leave that inner catch silent. An extraInfo without excludeHeaders is a legitimate input in this branch and is accepted without complaint now, so an error line for it would be noise. The narrower type also matters: only JSON problems are swallowed there, while anything else still reaches the outer catch. The method declares a checked exception, so org.json.JSONException needs an import next to JSONArray.

Callers build the interceptor as new HeaderInterceptor2() and add it to their list, and that keeps working, since the constructor is untouched and the new method is private. The visible difference is limited to processResourceRequest bodies that already carry a valid excludeHeaders array: their named headers now disappear. Matching stays exact, so "X-Mock" does not remove x-mock, as in the other branch. The exclusion touches only generated entries; a header the caller put on the request under the same name stays, because f3 starts from the request's own headers.

Tests should pin down the second branch first: with ["x-mock"] the generated header is gone and the body has no extraInfo; with {"scene":"home"}, and with text that is not JSON at all, every generated header remains and extraInfo is still stripped. An unknown name in the array should change nothing. For the first branch I would keep one case with a valid list and one with a missing array, to show that sharing the loop leaves its results alone.

@@ -42,6 +42,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
@@ -266,17 +267,7 @@
                 // drop, e.g. ["x-mock"] removes x-mock. extraInfo itself is then removed from the
                 // body.
                 if (jSONObject.has("extraInfo")) {
-                    String string = jSONObject.getString("extraInfo");
-                    JSONArray jsonArray = new JSONObject(string).getJSONArray("excludeHeaders");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Elements are compared as objects, so a non-string entry never matches a
-                        // header name.
-                        if (linkedHashMap.containsKey(jsonArray.get(i))) {
-                            Object excluded = jsonArray.get(i);
-                            linkedHashMap.remove(excluded);
-                        }
-                    }
+                    removeExcludedHeaders(jSONObject.getString("extraInfo"), linkedHashMap);
                     jSONObject.remove("extraInfo");
                 } else {
                     // Without extraInfo, paramInfo must be present, or getString throws and the
@@ -326,7 +317,14 @@
                 String message = "HeaderInterceptor, processResourceRequest, param is " + str;
                 LogUtils4.Companion.debug("hos_manager_" + message, new Object[0]);
                 JSONObject jSONObject3 = new JSONObject(str);
+                // excludeHeaders in extraInfo works here as it does for the common resource request.
                 if (jSONObject3.has("extraInfo")) {
+                    try {
+                        removeExcludedHeaders(jSONObject3.getString("extraInfo"), linkedHashMap);
+                    } catch (JSONException unused4) {
+                        // An extraInfo without a usable excludeHeaders array excludes nothing. It
+                        // is still removed from the body below.
+                    }
                     jSONObject3.remove("extraInfo");
                 }
                 String jSONObject4 = NBSJSONObjectInstrumentation.toString(jSONObject3);
@@ -334,6 +332,7 @@
             } catch (Exception unused3) {
                 LogUtils4.Companion.error("processCommonResourceRequest Exception");
             }
+            // Only the generated headers left after the exclusion are appended.
             Headers.Builder f3 = request.headers().newBuilder();
             f3.addAll(Headers.of(linkedHashMap));
             mergedHeaders = f3.build();
@@ -373,6 +372,22 @@
     }
 
     /**
+     * Drops every generated header named in the excludeHeaders array of the extraInfo JSON text.
+     * Names must match exactly, and names that were not generated are ignored. Throws when the text
+     * is not a JSON object or has no excludeHeaders array, leaving the headers untouched.
+     */
+    private static void removeExcludedHeaders(String extraInfo, Map<String, String> generatedHeaders)
+            throws JSONException {
+        JSONArray jsonArray = new JSONObject(extraInfo).getJSONArray("excludeHeaders");
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Elements are compared as objects, so a non-string entry never matches a header name.
+            Object excluded = jsonArray.get(i);
+            generatedHeaders.remove(excluded);
+        }
+    }
+
+    /**
      * Each call returns a new random UUID string and logs it at info level.
      */
     public final String generateRequestNonce() {
